An ALL search, or a search by language, runs over every matching Bible or dictionary module and merges every hit into one table. With many modules loaded this can build a very large result. In dictionary mode every row is also rendered into its entry text, even rows nobody will scroll to. There is no way to say "enough". A caller should be able to set a row limit before the search starts. Once the merged table reaches it, no further modules should be searched or rendered, and the panel should be able to tell that the result was cut short. Without a limit, behaviour stays exactly as today.

Today the loop over `modules` runs until every module has been searched, the search is cancelled, or a result set comes back invalid. For each module it rewrites the TEXT of every row when a module name was given. In Bible mode that is a bold abbreviation and a formatted reference. In dictionary mode it calls `renderVerse` on a shared `VerseRenderer` per row. After that it appends every row to `allResults`, which is the first module's table. Nothing stops the loop because enough rows have been gathered. With "ALL" over a large set of dictionaries, the cost grows with the total number of hits in all modules, and most of it goes into rendering entries.

I want an opt-in cap. I'll add a public `maxResults` field that defaults to 0, where zero or less means no limit. It sits beside `cancelled`, which is also a public field that another part of the program sets on this thread. The constructor used to build the thread stays as it is, so every existing construction keeps compiling and keeps today's behaviour. A caller that wants a cap sets the field before `start()`. I'll also add a `limitReached` flag so the panel can later say that more matches may exist. `owner.currentResults` is assigned before `SearchCompletion` is queued with `invokeLater`, and the flag is written before that as well. The event thread will therefore see it without the flag needing to be volatile.

The accumulator design limits what a cap can do. The first module's `resultTable` is the accumulator itself, and the table calls this file uses are `getRowCount`, `getInt`, `setValue`, `getRow` and `addRow`. None of them removes a row. So I keep the first module's table whole, even if it alone is over the limit. The cap governs what later modules may add and whether further modules are searched at all. I could build a fresh table and copy only the first N rows into it, but that would mean constructing a `ResultTable` in a way this file never does. It would also change the close logic at the top of the loop, which compares `rslt.resultTable` with `allResults`. Keeping the accumulator as it is leaves that comparison and the final `rslt.resultTable = allResults` untouched.

Right after the validity check I compute `rowLimit` for the current module. It starts as the table's row count. When `maxResults` is positive and `allResults` already exists, it is lowered to the room left, clamped at zero. The Bible rewrite loop and the dictionary render loop then run only up to `rowLimit`, and so does the append loop. Rows past the limit are neither rendered nor merged, which is where the real saving lies in dictionary mode. For the first module `allResults` is still null, so `rowLimit` is the full count and every row is rewritten, as it must be, since all of them are delivered. The single-module BIBLETYPE clearing only ever sees the first module, so it keeps using the full count.

After the merge, if a limit is set and `allResults.getRowCount()` is at or above `maxResults`, the loop breaks. `limitReached` is set only when something was actually left out: either this module had rows beyond `rowLimit`, or modules remain after index `i`. If the last module exactly fills the table, nothing was dropped and the flag stays false. The break leaves `rslt` unclosed, just as at the normal end of the loop, so the post-loop hand-over of `allResults` works unchanged.

Here is an example with `maxResults` at 50 and modules A, B and C holding 30, 40 and 10 hits. Today the panel gets 80 rows and all three modules are searched. With the cap, A's 30 rows become the accumulator and no limit is reached yet. B gets `rowLimit` = min(40, 20) = 20, so only 20 of its rows are rewritten and appended, bringing the table to 50. Since 20 < 40, `limitReached` becomes true and C is never searched. In a second case A alone has 70 hits. The table holds 70, which is at least 50, and modules remain, so the flag is true and B and C are skipped. The panel gets 70 rows, because the first table is never cut.

With `maxResults` left at 0, `rowLimit` always equals the row count and the break condition is never true. The loops and the delivered table are then identical to today's, which is what the existing construction with a null module name and "Nicodemus" relies on.

On failure the catch block already drops `rslt` and releases the mode's result set. I'll reset `limitReached` there too, so a null result never arrives with a stale "cut short" flag. Cancellation still returns before anything is delivered, and the flag is then irrelevant.

The comments need mending in a few spots. The file header should mention the limit. The Bible rewrite comment says each row's TEXT is rewritten, and the dictionary comment says one renderer serves all rows. Both now apply only to the rows that fit. The accumulator comment should say later modules append only what fits.

A test should pin down several behaviours. With the limit unset, a multi-module search returns the same row count as before. With a limit smaller than the first module's hits, the first table comes back whole, no later module is searched, and `limitReached` is true. With a limit that falls inside a later module, the merged count equals the limit exactly. With a limit the whole search never reaches, the flag stays false.

@@ -5,7 +5,8 @@
  * puts the given module first. The rows from each module are appended to the first module's table;
  * in the named case their TEXT is rewritten to show the module and a reference or rendered entry.
  * The result is stored on the panel and a SearchCompletion is queued, unless cancelled stops the
- * run between steps.
+ * run between steps. An optional row limit stops the search once the merged table holds that many
+ * rows; later modules then add only the rows that still fit.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * change.
      */
     public volatile boolean      cancelled = false;
+    /**
+     * The most rows the merged table may hold; zero or less means no limit. Set before the thread
+     * starts. The first module's table is kept whole, since it is the accumulator; later modules
+     * add only the rows that fit, and no further module is searched once the table is full.
+     */
+    public int          maxResults = 0;
+    /**
+     * True when the search stopped at maxResults while rows or modules were left out, so the panel
+     * can tell that more matches may exist.
+     */
+    public boolean      limitReached = false;
 
 
     public SearchThread2 (SearchPanel owner, DataSource module, String moduleName, String searchText)
@@ -131,16 +143,26 @@
                     // modules are still delivered.
                     if (cancelled || ! rslt.valid) { break; }
 
+                    // Only the rows that still fit under maxResults are rewritten and merged, so a
+                    // module past the limit does not render entries that would be dropped. The
+                    // first module always keeps all its rows.
+                    int rowLimit = rslt.resultTable.getRowCount();
+                    if (maxResults > 0 && allResults != null)
+                    {
+                        rowLimit = Math.min(rowLimit, Math.max(0, maxResults - allResults.getRowCount()));
+                    }
+
                     if (moduleName != null)
                     {
                         if (owner.bibleMode)
                         {
-                            // In Bible mode the module is cast to Verse for its abbreviation. Each
-                            // row's TEXT becomes the bold abbreviation, a slash and the formatted
-                            // book, chapter and verse, wrapped in NOBR so it stays on one line.
+                            // In Bible mode the module is cast to Verse for its abbreviation. The
+                            // TEXT of each row that fits becomes the bold abbreviation, a slash and
+                            // the formatted book, chapter and verse, wrapped in NOBR so it stays on
+                            // one line.
                             Verse dsp = (Verse)module;
                             String shortName = dsp.getAbbreviation();
-                            int rowCount = rslt.resultTable.getRowCount();
+                            int rowCount = rowLimit;
                             for (int row=0; row<rowCount; row++)
                             {
                                 int bookNumber    = 0;
@@ -161,10 +183,10 @@
                         }
                         else
                         {
-                            // One renderer serves all rows of this module, and its five show flags
-                            // are set false before each row is rendered into its buffer.
+                            // One renderer serves the rows of this module that fit, and its five
+                            // show flags are set false before each row is rendered into its buffer.
                             VerseRenderer li = new VerseRenderer(App.appState.appContext.dictionaryView, (ModuleInfo)module, null);
-                            int rowCount = rslt.resultTable.getRowCount();
+                            int rowCount = rowLimit;
                             for (int row=0; row<rowCount; row++)
                             {
                                 ModuleInfo info = (ModuleInfo)module;
@@ -204,11 +226,10 @@
                     }
 
                     // The first module's table becomes the accumulator, and later modules append
-                    // their rows to it.
+                    // the rows that fit under maxResults to it.
                     if (allResults != null)
                     {
-                        int rowCount = rslt.resultTable.getRowCount();
-                        for (int row=0; row<rowCount; row++)
+                        for (int row=0; row<rowLimit; row++)
                         {
                             allResults.addRow(rslt.resultTable.getRow(row));
                         }
@@ -216,6 +237,15 @@
                     else
                     {
                         allResults = rslt.resultTable;
+                    }
+
+                    // No further module is searched once the merged table is full; the rows
+                    // gathered so far are delivered as usual. The flag is set only when rows of
+                    // this module were left out or modules remain unsearched.
+                    if (maxResults > 0 && allResults.getRowCount() >= maxResults)
+                    {
+                        limitReached = rowLimit < rslt.resultTable.getRowCount() || i < modules.size() - 1;
+                        break;
                     }
 
                     if (cancelled) { break; }
@@ -235,6 +265,7 @@
                 // is shown as a message and anything else is reported. The null result is still
                 // delivered, so the completion step only hides the progress display.
                 rslt = null;
+                limitReached = false;
                 ResultSet.release(owner.bibleMode);
                 if (fe instanceof AppException)
                 {
